Searching for a school works only by tapping the search text button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Users expect the keyboard action to start the same search, with the same rules for empty keywords.

Right now the keyword box `edt_input_school_key` only has a focus listener, and that listener does nothing. The only way into `doSearch` is through `onClick` for `tv_do_search`. Someone who types a school name and presses the keyboard's action key gets no search. Depending on how the field is configured, the key either does nothing or inserts a line break into the keyword.

I want the keyboard action to call the existing `doSearch` rather than copy its logic. That keeps one path for trimming the keyword, ignoring an empty one, showing the progress dialog and posting the request. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key, and an `OnEditorActionListener` reacts to it. I considered making the field single-line as well. That would change how the field looks in its layout, and the listener already handles the enter key, so I leave the line mode alone.

The listener has to cover two cases. When the action comes from a soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. A hardware or IME enter key can arrive as a `KEYCODE_ENTER` event twice, once on down and once on up. I search only when the event is null or its action is `ACTION_DOWN`, so a single press sends one request. I still return true for the up half so no newline reaches the field. Every other action returns false, which leaves the rest of the editor's behaviour untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that one enter press (down plus up) triggers exactly one request, and that the search key on a blank field does nothing.

Example: with the text "  实验小学 " in the box, pressing the keyboard search key today sends nothing. After the change it posts "实验小学" to the query URL exactly as the button does. With only spaces in the box, the key is consumed, and because `doSearch` trims the keyword and finds it empty, no dialog appears and no request is sent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +82,22 @@
         edt_input_school_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+            }
+        });
+        edt_input_school_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_input_school_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as tv_do_search. An enter
+                // key arrives as down and up events, so only the down event starts a search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_do_search = (TextView) findViewById(R.id.tv_do_search);
